The step that moves a ledger from schema 3 to 4 walks the whole transactions table twice. It adds the new columns cheaply, then runs one UPDATE that copies command_id into payload_fingerprint and a second UPDATE that fills occurred_local_date. Each pass rewrites every row, so a user with a long history pays for two full table rewrites while the app waits on the upgrade at startup.

The backfill should touch each transactions row only once. Every row must end with exactly the same values as today, and a bad row must still abort the upgrade.

Migration type 2 is the upgrade from schema 3 to 4. It runs nine ALTER TABLE ... ADD COLUMN statements on transactions and then two separate UPDATE statements on the same table. The first sets payload_fingerprint = command_id. The second sets occurred_local_date = date(occurred_at / 1000, 'unixepoch'). Neither has a WHERE clause, so each one visits and rewrites every row in transactions.

In SQLite an ADD COLUMN with a constant default is essentially a schema change. Existing rows are not rewritten, and the default is supplied when a row is read. The UPDATEs are where the real cost is. Each one reads every row, builds the new record and writes it back to its page. Running two in a row means every page of transactions is dirtied twice and goes through the journal twice.

The transactions table is the one that grows with use. For a ledger with years of entries, this step is the slowest part of the whole upgrade chain, and the extra pass is avoidable work.

The cause is purely structural. The two assignments were written as two statements, but neither depends on the other. payload_fingerprint reads only command_id, and occurred_local_date reads only occurred_at. Neither reads a column the other writes.

SQLite evaluates every right-hand side of a multi-column SET against the row's values from before the update. So one UPDATE that assigns both columns gives each row the same result as the two statements run one after the other.

I considered two other approaches. One is to drop the DEFAULT '' on the ALTERs and compute the values at ALTER time. SQLite does not allow a non-constant default on ADD COLUMN, and a NOT NULL column needs a non-null default, so that is not possible. The other is to add WHERE clauses so that rows already holding the right value are skipped. Every row holds the '' default at this point, so a filter would skip nothing and would only add a comparison per row. Merging the two assignments into one statement is the smallest change and halves the rewrites.

The transaction_effects backfill is already a single pass, and the audit_events indexes are built on a table that was just created empty, so neither needs attention. Types 3 and 4 and the default batch only run cheap ALTERs or call E.d, which is beyond what I am touching here.

Ordering still matters. The merged UPDATE must come after all the ALTER statements on transactions, because it refers to two of the new columns. I keep it in the same position, right after the last ALTER on transactions and before the transaction_effects ALTERs. The comment that currently says "These updates must come after..." speaks of two updates and needs to say one. I also want it to state why the two assignments can share a statement, so that nobody splits them apart again later.

Take a row with occurred_at 1999 and command_id 'c1'. Today the first UPDATE gives payload_fingerprint 'c1'. The second computes 1999 / 1000 as integer division, which is 1, and date(1, 'unixepoch') is '1970-01-01'. With the merged statement the same row gets 'c1' and '1970-01-01' in a single write.

A row with occurred_at 1700000000000 gets the UTC day '2023-11-14' under both forms. The date text depends only on occurred_at, never on the order in which the assignments run.

The failure case needs some thought. If a row had a NULL command_id, or an occurred_at for which date() returns NULL, the NOT NULL constraint on the new column fails. That is true today and stays true, and the upgrade aborts in both cases. Room probably runs the migration inside a transaction, so the earlier ALTERs roll back either way.

The only detail that could differ is which column a constraint error names, when one row breaks both rules at once. Today the payload_fingerprint error necessarily comes first. With the merged statement SQLite checks the constraints of one row together, and the message could name either column. That only affects the text of an error that already aborts the migration, so I accept it.

A test should build a schema-3 database with a few transactions rows, including an occurred_at value that is not a whole second, such as 1999, and run migration3to4. It should then assert that payload_fingerprint equals command_id and that occurred_local_date equals the UTC date of occurred_at / 1000 for every row. It should also confirm that ledger_metadata reports db_schema_version 4 for the 'primary' row. The same assertions pass against the present two-statement version, which pins down that the output is unchanged.

@@ -60,11 +60,13 @@
                 db.f("ALTER TABLE transactions ADD COLUMN payment_method_label TEXT");
                 db.f("ALTER TABLE transactions ADD COLUMN memo TEXT");
                 db.f("ALTER TABLE transactions ADD COLUMN category TEXT");
-                // These updates must come after the ALTER statements that create their columns.
+                // This update must come after the ALTER statements that create its columns.
+                // Both backfills share one UPDATE so every transactions row is rewritten once
+                // instead of twice; neither assignment reads a column the other writes, and
+                // SQLite evaluates each right-hand side against the row as it was before.
                 // occurred_at / 1000 is integer division, so 1999 becomes 1, and date without a
                 // localtime modifier reads that as a UTC day.
-                db.f("UPDATE transactions SET payload_fingerprint = command_id");
-                db.f("UPDATE transactions SET occurred_local_date = date(occurred_at / 1000, 'unixepoch')");
+                db.f("UPDATE transactions SET payload_fingerprint = command_id,\n    occurred_local_date = date(occurred_at / 1000, 'unixepoch')");
                 db.f("ALTER TABLE transaction_effects ADD COLUMN effect_mode TEXT NOT NULL DEFAULT 'DELTA'");
                 db.f("ALTER TABLE transaction_effects ADD COLUMN input_delta_amount INTEGER");
                 db.f("ALTER TABLE transaction_effects ADD COLUMN target_amount INTEGER");
